The code that reads a page and the code that writes it each spell out separately how elements of products and productsBadMatch are handled. A change to one side can silently miss the other. Define each list's element handling once, with identical JSON results in both directions.

There are four spots that build a ListAdapter around an ObjectAdapter with the flag true: two where fromJson fills products and productsBadMatch, and two where writeValue emits them. The pairing of products with ProductAdapter and of productsBadMatch with TypenameValueAdapter2 is therefore stated twice. The comment in writeValue promises that both sides use the same element adapters, but only careful copying keeps that promise. If someone switches the element adapter or the flag on the reading side alone, the code probably still compiles, since the lists are raw, and a written page may no longer read back.

I want one small private static method per list, returning the ready ListAdapter, and both directions calling it. A single method taking the element adapter as an argument would shorten the lines, but the field-to-adapter pairing would still be repeated, and that is the part that can drift. Static fields holding the adapters would also work, but they would read the INSTANCE fields during class initialisation, which is a needless ordering risk if the adapters ever refer to each other. Methods keep the present timing: a new adapter is built at each use.

Behaviour stays put. When selectName returns 0, the present code builds the ProductAdapter-backed list adapter and reads with it; the new code gets the same construction from the method and reads with it. For index 1 the same holds with TypenameValueAdapter2, and any other value, such as -1, still breaks out of the loop. On writing, value.getProducts() goes through the same adapter under the name products, followed by productsBadMatch.

The remarks about the buffered flag and the shared wrapping belong beside the construction, so they move there, while the comment in writeValue remains true. A useful test writes a page with one element in each list, checks the order of the two names, and reads it back. A second reads productsBadMatch ahead of products, to pin down that each index reaches its own list.

@@ -42,15 +42,11 @@
             // selectName yields -1 once no further listed field remains, and that ends the loop.
             int it = reader.selectName(RESPONSE_NAMES);
             if (it == 0) {
-                // Each element of the array is parsed by ProductAdapter through an ObjectAdapter
-                // created with its buffered flag set to true.
-                products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                products = productsAdapter().fromJson(reader, customScalarAdapters);
             } else if (it != 1) {
                 break;
             } else {
-                // Elements of the bad-match list go through TypenameValueAdapter2, wrapped the
-                // same way as the products.
-                productsBadMatch = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                productsBadMatch = productsBadMatchAdapter().fromJson(reader, customScalarAdapters);
             }
         }
         // Both lists must be present or checkNotNull throws; an empty JSON array passes, because
@@ -67,8 +63,18 @@
         writer.name("products");
         // The same element adapters as in fromJson are used here, so a page written by this method
         // reads back with matching structure.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
+        productsAdapter().toJson(writer, customScalarAdapters, value.getProducts());
         writer.name("productsBadMatch");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
+        productsBadMatchAdapter().toJson(writer, customScalarAdapters, value.getProductsBadMatch());
+    }
+
+    // Each element goes through an ObjectAdapter created with its buffered flag set to true.
+    private static ListAdapter productsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter.INSTANCE, true));
+    }
+
+    // Elements of the bad-match list are wrapped the same way as the products.
+    private static ListAdapter productsBadMatchAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter2.INSTANCE, true));
     }
 }
